Looking up a function's argument names by code returns duplicates and picks up the wrong rows. The query matches every row with that name, including archived rows, work-session copies and rows in inactive region versions, and the result has no defined order. The prefetch step sizes its call arguments from this list, so it can pass the wrong number of arguments. The lookup should return each argument of the head function once, in declared order.

The argument-name lookup builds one fixed statement. It joins the formal argument table to the function table through implementation_id and filters only on f.$name = ?. The function table holds many rows per name: the head copy, one copy per work session, archived rows and rows tied to region versions. Every one of them that matches contributes its implementation's arguments. The statement also has no ORDER BY, so the database may return the names in any order. The program uses this list when it prefetches functions. It allocates an Object array of the list's size and calls the engine with it. Any duplication therefore turns directly into a wrong argument count.

Take a function "calc" with arguments a and b. Suppose it has a head row, a work-session copy and an archived row, all pointing at the same implementation. The current statement returns three rows per argument, for example [a, b, a, b, a, b], and prefetch calls "calc" with six nulls. Each copy can instead point at its own implementation with slightly different arguments. Then the list mixes argument names from several versions of the function. With the new filters, the same data yields [a, b], in ordercolumn order, and the call gets two arguments.

The right set of rows is whatever getFunction loads when it gets no version and a zero session id, since that is the call prefetch triggers. For that case createSelect left-joins @regionversion and keeps f.$archive = 0, (rv.active is null or rv.active = 1) and f.head = 1. I mirror exactly those conditions and add order by fa.$ordercolumn, the same ordering getArgumentToType already uses for this table. I considered wrapping the names in DISTINCT. That would hide the duplicates, but it could still mix arguments from archived implementations, and it conflicts with ordering on a column outside the select list on some databases. Filtering to the proper row is the real fix.

I build the statement with the file's append helper and StringBuilder, the same way createSelect does. Each fragment starts with a space, because fragments are joined without separators. The caller still passes the result through dialect.parse, so the @ and $ tokens are resolved as before. The join keeps fa.function_id exactly as written today, and the single bind parameter is unchanged. getArgumentsForFunction keeps its signature and still returns a List<String>. Its comment gains a sentence describing the new filters and ordering.

There is one edge case left. If a name probably has head rows in two different active region versions, the list can still repeat. getFunction itself would then also find more than one row, so that is a data problem rather than something this lookup should paper over. A function with no head row now yields an empty list instead of arguments from a session copy. A test should insert a head row, a work-session row and an archived row that share an implementation with arguments declared out of ordercolumn order. It should then assert that the lookup returns each name once, sorted by ordercolumn.

@@ -228,13 +228,29 @@
 
     public List<String> getArgumentsForFunction(String functionCode) {
         // Matches on the function name, but the join goes through implementation_id, so the names
-        // returned belong to the function's implementation.
+        // returned belong to the function's implementation. Only the head, non-archived row in an
+        // active (or no) region version is used, the same row getFunction loads for no version and
+        // a zero session id, so each argument appears once, in ordercolumn order.
         return jdbcTemplate().query(dialect.parse(createSqlForFunctionArguments()),
                 (rs, i) -> dialect.getString(rs, "name"), functionCode);
     }
 
+    /**
+     * Mirrors the head, unversioned filters of createSelect, so session copies, archived rows and
+     * inactive region versions do not contribute duplicate or stale argument names.
+     */
     private String createSqlForFunctionArguments() {
-        return "select fa.$name from @functionformalargument fa inner join @function f on fa.function_id = f.implementation_id where f.$name=?";
+        StringBuilder sb = new StringBuilder();
+        append(" select fa.$name", sb);
+        append(" from @functionformalargument fa", sb);
+        append("   inner join @function f on fa.function_id = f.implementation_id", sb);
+        append("   left join @regionversion rv on f.regionversion_id = rv.id", sb);
+        append(" where f.$name = ?", sb);
+        append("   and f.$archive = 0", sb);
+        append("   and (rv.active is null or rv.active = 1)", sb);
+        append("   and f.head = 1", sb);
+        append(" order by fa.$ordercolumn", sb);
+        return sb.toString();
     }
 
     /**
